The accelerator table only maps codes to names. Code that holds a canonical name, such as "TEVATRON" read from a setting or a log, has no way to get the numeric accelerator code back. It needs a reverse lookup that also reports names that are not accelerators.

Today `getName` fills `_nameHash` on first use. It then looks up `Integer.toString(at)`, and `getParticleName` does the same with `Boolean.toString(isp)`. The map only goes from key to name. Anyone holding a name like "LINAC" has to keep a separate table or compare against every constant by hand. That table would drift from `fillNameHash` whenever a code is added.

I want a public `getCode(String name)` that searches the existing map rather than building a second, inverted map. A second map would double the places that must be kept in step with the literal keys, which is exactly what the comment on `fillNameHash` warns about. With about twenty entries, a linear scan over `keySet()` is cheap. Going through `keySet()` and `get` also avoids a new import.

The shared map is the main complication. The "true" and "false" keys hold "PROTON" and "ANTIPROTON". A value match on one of those must not be treated as an accelerator, so the matching key goes through `Integer.parseInt` and a `NumberFormatException` simply skips it.

The method needs a "not found" answer, and it cannot be 0 because 0 is `DEFAULT_ACCELERATOR`. I use -1, which no code in the table uses. Under this rule:
- A null name returns -1.
- "NONE" returns -1, because the map stores 0 only under "DEFAULT_ACCELERATOR". That is consistent with `getName(0)`.
- Matching is case-sensitive, so "tevatron" gives -1.

Like the getters, the method fills the map first if `_hashBuilt` is still false. Otherwise a first call would always miss.

For example, `getCode("TEVATRON")` finds key "30011" and returns 30011, and `getCode("PROTON")` finds key "true", fails to parse it and returns -1. Today neither lookup exists at all.

I add both of these to `main` as a manual round-trip check. I also update the comment above `main`, since its description of each printed line no longer covers the new ones. A test should pin down a round trip `getCode(getName(c)) == c` for every code, plus -1 for "PROTON", "NONE" and null.

@@ -119,8 +119,27 @@
 	}
 
 	/**
+	 * Returns the accelerator code for a canonical name, for example 30011 for "TEVATRON", or -1
+	 * when no accelerator has that name. Particle names such as "PROTON" also give -1.
+	 */
+	public static int getCode(String name){
+		if(!_hashBuilt) fillNameHash();
+		if(name == null) return -1;
+		for(String key : _nameHash.keySet()){
+			if(!name.equals(_nameHash.get(key))) continue;
+			try{
+				return Integer.parseInt(key);
+			}catch(NumberFormatException e){
+				// The "true" and "false" keys hold particle names, not accelerator codes.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each line shows the expected name, the code, then the looked-up name, so a wrong or missing
-	 * map entry shows as a mismatch or "null". Particle names are not printed here.
+	 * map entry shows as a mismatch or "null". Particle names are not printed here. The last lines
+	 * check the reverse lookup and show the expected code, the name, then the looked-up code.
 	 */
 	public static void main(String[] args){
 		System.out.println("DEFAULT_ACCELERATOR 0 = "+getName(0));
@@ -142,6 +161,8 @@
 		System.out.println("TRANSFER_LINE_MI_TO_PBAR 30016 = "+getName(30016));
 		System.out.println("TRANSFER_LINE_MI_TO_BOONE 30017 = "+getName(30017));
 		System.out.println("TRANSFER_LINE_MI_TO_NUMI 30018 = "+getName(30018));
+		System.out.println("30011 TEVATRON = "+getCode("TEVATRON"));
+		System.out.println("-1 PROTON = "+getCode("PROTON"));
 	}
 
 }
